The round-trip test only covers a message whose status asks for a read receipt, so the Disposition-Notification-To header is only ever checked when it should be present. Nothing pins down that an ordinary message leaves that header out. A second case is wanted: a plain, attachment-free message with no receipt request, checking that it parses back without the header.

The single test in this class sets mMessageStatus to 0x400 and then asserts that Disposition-Notification-To carries the From value. That proves the header appears when requested. It says nothing about the opposite case, which is the common one. If the writer began emitting the header for every message, or tested the status with the wrong mask, every outgoing mail would ask recipients for a read receipt and this test would still pass. The missing half of the behaviour is exactly what a second, minimal case should cover.

I want the new case to differ from the existing one only where it matters. It sets the status to 0, uses a text-only body row, passes an empty attachment list and keeps the subject plain ASCII. That way a failure can only point at the receipt logic, not at encoding, inline images or multipart nesting. I stay away from asserting the top-level MIME type, because I have not established what the writer produces for a text-only body. The assertions are that the subject reads back as "Status", that the first To address is rcpt@example.com, and that getHeader("Disposition-Notification-To") yields null. MimeMessage.getHeader probably returns null rather than an empty array when a header is absent, and the existing assertNull import already fits that.

Both tests need a Body row keyed to the message id before calling Rfc2046Output.writeTo. Repeating the ContentValues block would copy the subtle messageKey-matches-mId comment as well. So I move the insert into a small private helper, insertBody(messageKey, html, text). It puts htmlContent and textContent only when they are non-null, so the plain case has no HTML column at all. The first test calls insertBody(5L, HTML, "Hello\r\nworld") and stores the same values as before. Its comment moves with it and now refers to the matching id in general. The new test uses messageKey 6 and msg.mId = 6 so the two rows never collide within one provider.

For the existing input the effect is unchanged: status 0x400 still yields Disposition-Notification-To equal to "\"Kim, Jin\" <kim@example.com>", and the mixed tree with two parts is still asserted in full. For the new input, with status 0, From sender@example.com and To rcpt@example.com, the expected output has Subject "Status", a To that parses to rcpt@example.com, and no receipt header. Without that last check, a writer that always added the header would go unnoticed.

Host.install and EmailContent.init run at the start of the new test as well. Each Robolectric test gets a fresh application, and the class comment already says both must run before the Body row goes in. No assertion in the first test is dropped or loosened. Only the way its body row is built moves into the shared helper.

@@ -40,13 +40,7 @@
     public void writesMixedMessageThatParsesBack() throws Exception {
         Host.install();
         EmailContent.init();
-        ContentValues body = new ContentValues();
-        // messageKey 5 matches msg.mId below; the writer finds the text and HTML through this row.
-        body.put("messageKey", 5L);
-        body.put("htmlContent", HTML);
-        body.put("textContent", "Hello\r\nworld");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(EmailContent.Body.CONTENT_URI, body);
+        insertBody(5L, HTML, "Hello\r\nworld");
         EmailContent.Message msg = new EmailContent.Message();
         msg.mId = 5;
         msg.mSubject = "Réunion 회의 agenda";
@@ -118,4 +112,41 @@
         assertNull(data.textContent);
         assertEquals("Hi", data.snippet);
     }
+
+    @Test
+    public void omitsReadReceiptHeaderWhenNotRequested() throws Exception {
+        Host.install();
+        EmailContent.init();
+        insertBody(6L, null, "Plain only");
+        EmailContent.Message msg = new EmailContent.Message();
+        msg.mId = 6;
+        msg.mSubject = "Status";
+        msg.mFrom = "sender@example.com";
+        msg.mTo = "rcpt@example.com";
+        // No read receipt requested, so the output must not ask the recipient for one.
+        msg.mMessageStatus = 0;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Rfc2046Output.writeTo(RuntimeEnvironment.getApplication(), msg, out, false, false,
+                new ArrayList<EmailContent.Attachment>());
+
+        MimeMessage mime = new MimeMessage(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("Status", MimeUtility.unfoldAndDecode(mime.getHeader("Subject")[0]));
+        assertEquals("rcpt@example.com", Address.parse(mime.getHeader("To")[0])[0].getAddress());
+        assertNull(mime.getHeader("Disposition-Notification-To"));
+    }
+
+    // messageKey must match msg.mId; the writer finds the text and HTML through this row.
+    private static void insertBody(long messageKey, String html, String text) {
+        ContentValues body = new ContentValues();
+        body.put("messageKey", messageKey);
+        if (html != null) {
+            body.put("htmlContent", html);
+        }
+        if (text != null) {
+            body.put("textContent", text);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(EmailContent.Body.CONTENT_URI, body);
+    }
 }
